Two labels in the German editor strings still show English text: the MMS subject label reads "Subject für MMS" and the character style label reads "Character style". German users see a mixed-language interface in these places, so both should be properly translated.

The class is the German table for the editor's resource bundle. `getContents` hands back `CONTENTS`, and any key found there wins over the English default. Nearly every entry is translated, but two are not. `characterstyle` maps to "Character style", which is plain English. `subject` maps to "Subject f\u00fcr MMS", a half-translated phrase that keeps the English noun. The key is present in the German table, so the bundle never falls back for it. Whatever text is stored here is exactly what a German user sees. The defect is therefore in the values themselves, not in the lookup.

The fix is to replace the two values with proper German. "Betreff" is the usual German word for a message subject line, so `subject` becomes "Betreff f\u00fcr MMS". For `characterstyle` I use "Schriftstil". It sits well beside the neighbouring labels "Fett", "Kursiv", "Unterstrichen" and "Durchgestrichen", which all describe font styling. I could delete the two entries and let the English table supply them, but that would still show English. It would also hide the gap instead of closing it.

Both keys must stay exactly as they are, because the editor probably looks them up by these names. The umlaut in "f\u00fcr" stays as a Unicode escape, as the comment in `getContents` asks, so the source compiles the same under any file encoding. Neither value has leading or trailing spaces to preserve, unlike `alreadyExists` and `messagelength`. No other entry changes.

Today, `getString("characterstyle")` on a bundle loaded for `Locale.GERMAN` returns "Character style". After the fix it returns "Schriftstil". `getString("subject")` moves from "Subject für MMS" to "Betreff für MMS". A test could load the bundle for the German locale and assert these two values. It could also check that no German value equals the English default for keys that are meant to be translated.

@@ -20,7 +20,7 @@
 	static final Object[][] CONTENTS = new String[][]
 	                                             {
 			{"warning", "Warnung"},
-			{"subject", "Subject f\u00fcr MMS"},
+			{"subject", "Betreff f\u00fcr MMS"},
 			{"insAudio", "Audiodatei (z.B.: Melodie/Klingelton) einf\u00fcgen"},
 			{"insImage", "Bild/Logo/Animation einf\u00fcgen"},
 			{"insVideo", "Video einf\u00fcgen"},
@@ -35,7 +35,7 @@
 			{"fontsize", "Zeichengr\u00f6\u00dfe"},
 			{"small", "Klein"},
 			{"big", "Gro\u00df"},
-			{"characterstyle", "Character style"},
+			{"characterstyle", "Schriftstil"},
 			{"bold", "Fett"},
 			{"italic", "Kursiv"},
 			{"underline", "Unterstrichen"},
